The fling listener that keeps the fast-scroll track measured has three gaps. The adapter data observer is registered only once per RecyclerView, and only if the view has no tag, so a replaced adapter or a view tagged elsewhere is never observed. The track is measured again only when the item count changes, so a resize with the same count leaves stale bounds. And once content counts as scrollable it never stops, even after the list shrinks. Each adapter should be observed, with the old one released. The track should be measured again after a resize, an adapter swap or shrinking content.

Today onFling decides whether to register the data observer by looking at the RecyclerView's tag. If the tag is null it sets it to "data_observer" and registers a fresh observer on the current adapter. If the tag is anything else, nothing is registered. That ties the registration to the view instead of the adapter. When the adapter is replaced with setAdapter, the tag is already set, so the new adapter never gets an observer. The old adapter keeps one that still points at this listener. A view that carries some unrelated tag never gets an observer at all.

The second gap is the trigger for measuring. Everything inside the measuring branch runs only when sc.lastItemCount differs from the adapter's item count. The branch sets viewHeight, scrollable, minTop, maxTop and trackLength. The bounds come from rv2.getTop(), rv2.getBottom() and the container height, and none of those is tied to the item count. Take a 1000px view with 40 items and a 2500px scroll range that gets resized to 600px with the same 40 items. Under the present lines nothing is measured again. maxTop keeps the value computed for the old bottom, and trackLength still describes a track longer than the view.

The third gap is stated in the comment itself: scrollable is only ever set to true. Suppose content first reaches 2500px in a 1000px view, which counts as scrollable, and a later count change brings it down to 1800px. Then 1800 is not more than 2000, but the flag stays true. autoHide is set to false again and showThumb is never reached, so the fast-scroll track stays up for content that no longer qualifies.

For the observer I keep the listener's own record of which adapter carries it and which observer instance was registered. At the start of each fling, a recorded adapter that is no longer the current one gets its observer unregistered, and both references are cleared. The same happens when the current adapter is null. Then, if there is an adapter and none is recorded, I register a new observer built the same way as today, new Y_2(1, this), and remember both. I considered keeping the tag as the flag and resetting it on swap. But the tag belongs to the view and other code may set it, which is exactly the weakness. An identity check on the adapter cannot be fooled that way.

I keep the tag write itself, still only when the tag is null. Something elsewhere in the program may probably read "data_observer" from the view. So the tag ends up exactly as today, but it no longer decides whether the observer is registered.

For the trigger, the branch should also run when the view height differs from the height seen at the last measurement, or when a new adapter has just been observed. I hold the last height in the listener and start it at -1, so the first fling always measures. The adapter case matters because two adapters can report the same count while the layout around them differs. To compare heights I read rv2 and its height before the branch, then assign that height to sc.viewHeight inside it. That keeps the value the branch works with identical to what it reads today. The height is recorded next to lastItemCount at the end. Both follow the same rule, so measuring repeats only after something changed.

For scrollable, I assign the comparison result directly: the scroll range against twice the height, with the same strict greater-than. With 2500px in a 1000px view the result is true, as before. With 1800px it is now false even if it was true earlier, and the existing !sc.scrollable branch calls sc.showThumb(). The second example therefore now resets the thumb where it used to keep the track. The following block still updates minTop, maxTop and trackLength only when scrollable is true. So a non-scrollable result leaves the old bounds in place, as today, and only showThumb acts on it.

Edge cases. If the adapter becomes null, the old observer is released, and the null check still skips measuring as before. If the same adapter stays attached, no second observer is registered however many flings arrive. onFling still returns false on every path, so flings are never consumed. The caller constructs the listener with the handler and the RecyclerView, and that constructor stays unchanged.

A test should pin down several things. Swapping adapters unregisters the observer from the first and registers exactly one on the second. A view whose tag was set beforehand still gets an observer, and its tag is not overwritten. A height change with an unchanged count recomputes maxTop and trackLength. Going from 2500px to 1800px of content in a 1000px view flips scrollable to false and reaches showThumb.

@@ -14,6 +14,14 @@
     
     public final FastScrollHandler scroller;
     
+    // Adapter that currently carries our data observer, so a swapped adapter is observed too
+    private RecyclerView.Adapter observedAdapter;
+    
+    private Y_2 dataObserver;
+    
+    // View height seen at the last measurement; -1 until the first one
+    private int lastViewHeight = -1;
+    
     public ScrollFlingListener(FastScrollHandler scroller, RecyclerView recyclerView) {
         this.scroller = scroller;
         this.recyclerView = recyclerView;
@@ -26,32 +34,44 @@
         
         RecyclerView.Adapter adapter = rv.getAdapter();
         
+        boolean adapterChanged = false;
+        
+        // Release the observer from an adapter that is no longer attached
+        if (this.observedAdapter != null && this.observedAdapter != adapter) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = null;
+            this.dataObserver = null;
+        }
+        
         if (adapter != null) {
-            // Register the data observer only once, marked through the view tag
-            if (rv.getTag() == null) {
-                // The view tag works as a once-only flag. Any tag already on this RecyclerView
-                // also skips registering the observer.
-                rv.setTag("data_observer");
+            // Register the data observer once per adapter, so a replaced adapter is observed too
+            if (this.observedAdapter == null) {
+                // The view tag is still set when free, but no longer decides the registration
+                if (rv.getTag() == null) {
+                    rv.setTag("data_observer");
+                }
                 
-                adapter.registerAdapterDataObserver(
-                    new Y_2(1, this)
-                );
+                this.dataObserver = new Y_2(1, this);
+                adapter.registerAdapterDataObserver(this.dataObserver);
+                this.observedAdapter = adapter;
+                adapterChanged = true;
             }
             
             int itemCount = adapter.getItemCount();
             
             FastScrollHandler sc = this.scroller;
             
-            if (sc.lastItemCount != itemCount) {
-                RecyclerView rv2 = sc.recyclerView;
-                sc.viewHeight = rv2.getHeight();
+            RecyclerView rv2 = sc.recyclerView;
+            int height = rv2.getHeight();
+            
+            // Measure again when the count, the view height or the observed adapter changed
+            if (adapterChanged || sc.lastItemCount != itemCount || height != this.lastViewHeight) {
+                sc.viewHeight = height;
                 
                 // Content counts as scrollable only when it is more than twice the visible height:
-                // 2500px in a 1000px view qualifies, 1800px does not. This method never sets it
-                // back to false.
-                if (rv2.computeVerticalScrollRange() > sc.viewHeight * 2) {
-                    sc.scrollable = true;
-                }
+                // 2500px in a 1000px view qualifies, 1800px does not. The flag follows the content
+                // both ways, so a list that shrinks back drops the track again.
+                sc.scrollable = rv2.computeVerticalScrollRange() > sc.viewHeight * 2;
                 
                 if (sc.scrollable) {
                     int top = rv2.getTop();
@@ -70,8 +90,10 @@
                 }
             }
             
-            // Recorded on every fling, so the measuring runs only again after the count changes.
+            // Recorded on every fling, so the measuring runs only again after the count, the
+            // height or the adapter changes.
             sc.lastItemCount = itemCount;
+            this.lastViewHeight = height;
         }
         
         return false;
